When the decoder hands AgreementDocument deserialization an element index it does not know, the exception reports nothing but that number. The failure should also identify the type being read and the keys already met, without exposing document values, and existing handlers must keep working.

The else branch of the when in deserialize throws UnknownFieldException(elementIndex), so the index is all this code passes on. Nested objects are decoded through serializers of their own, and those probably fail in the same terms. A log line with a bare index therefore does not tell me which type was being read or how far the read had got. Both facts are at hand when the exception is thrown: serialDescriptor knows the type and the key names, and mask records which elements have been met.

I keep UnknownFieldException as the thrown type, with the same constructor argument, and attach the extra context as a suppressed SerializationException. Throwing a plain SerializationException with a longer message would be simpler, but any caller that catches UnknownFieldException would stop matching. UnknownFieldException has no public constructor that takes a message, so I cannot put the text there directly. A suppressed exception is printed with the stack trace, which is where someone investigating the failure will look.

Suppose the input has supplied "_id" and "status", so mask is 17, and the decoder then returns -3. At present the exception carries only -3. With the change it still does, and its suppressed exception gives the index -3, the serial name, the element count and the keys [_id, status]. If the very first index is unknown, mask is 0 and the list prints as []. The keys come out in descriptor order rather than input order, because they are rebuilt from the bits of mask.

The detail contains key names only, since agreement contents do not belong in logs. It is built only when the read is already failing, so successful reads do no extra work. A test should use a stub decoder that returns 0, 4 and then -3. It should check that UnknownFieldException is still thrown with an unchanged message, and that its single suppressed exception names both keys but neither decoded value.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -290,7 +291,19 @@
                         mask = mask or 67108864
                         claim = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 26, AgreementClaimSerializer, claim)
                     }
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> {
+                        // UnknownFieldException carries only the index. The suppressed exception
+                        // adds the type and the keys met so far, by name only, so that no document
+                        // values end up in a log.
+                        val seenKeys = (0 until serialDescriptor.elementsCount)
+                            .filter { (mask and (1 shl it)) != 0 }
+                            .map { serialDescriptor.getElementName(it) }
+                        val detail = SerializationException(
+                            "Decoder returned element index $elementIndex for ${serialDescriptor.serialName}, " +
+                                "which has ${serialDescriptor.elementsCount} elements; keys read so far: $seenKeys"
+                        )
+                        throw UnknownFieldException(elementIndex).also { it.addSuppressed(detail) }
+                    }
                 }
             }
             // As an example, input with only "_id" and "status" gives 1 or 16 = 17, while every
